The trip history detail screen loses its state too easily. When the device is rotated or the activity is recreated, the screen posts the trip detail request again, shows the waiting dialog, and drops any open feedback or full-map dialog. Whatever the user had typed into the feedback dialog is gone. The same loss happens inside one screen: if a rating submission fails and the user reopens the dialog, it is prefilled from the trip's old rating and review, not from what they just entered.

After recreation, the screen should come back showing the same trip without a new request, with the dialogs that were open reopened. An unsent rating and comment should survive both reopening the dialog and recreation.

Today onCreate always ends by calling requestTripDetail(tripId). So every recreation, including a plain rotation, posts request 19 again and puts up the waiting dialog, even though the previous instance had already filled every view. onSaveInstanceState only forwards to mapView.onSaveInstanceState and the superclass. Nothing about the trip, the feedback dialog or the full-map dialog is written to the bundle, so all of it is rebuilt from scratch or lost.

The feedback dialog has a second, smaller gap. showFeedbackDialog builds a new dialog on every call unless one is already showing. It always prefills it with Float.parseFloat(ratingText) and reviewText, the values taken from the last trip reply. handleRatingResponse dismisses the dialog on both outcomes and only finishes the activity on success. So when the server refuses a rating, the user sees the message_code_ toast and loses what they typed. Reopening shows the old stored rating, for example "0" and an empty comment. I want the typed rating and comment to act as a draft that later dialogs start from.

For the draft I lean on something the code already does. The fields feedbackRatingBar and commentEdit keep pointing at the views of the last dialog after it is dismissed, and those views still hold the user's input. A small capture method copies feedbackRatingBar.getRating() and commentEdit.getText() into draftRating and draftComment. If no dialog has been built yet, both view fields are null and it does nothing, leaving any draft restored from a bundle in place. showFeedbackDialog calls it before building the new dialog. It then prefills from the draft when draftRating is non-null and falls back to ratingText and reviewText otherwise.

I considered capturing the draft in a dismiss listener instead. The listener is dispatched through a message rather than run inside dismiss, so its timing relative to handleRatingResponse is awkward to reason about. Reading the still-live views at the moment they are needed is simpler and adds no import.

For recreation I keep the raw body of the last successful detail reply in a new detailResponse field. It is set in showTripDetail right after parseTripDetails succeeds, so only a reply with success true is kept. onSaveInstanceState writes it under a state key, together with the captured draft (only when draftRating is non-null), and two booleans saying whether the feedback dialog and the full-map dialog are showing.

A new restore method reads the bundle in onCreate. It takes the draft first. If a kept reply exists, it passes the reply through showTripDetail exactly as if it had just arrived, then reopens the dialogs whose flags are set. It returns false when there is no bundle, no kept reply, or the replay leaves tripInfo null, and in that case onCreate posts request 19 as before. The restore runs after setupWebView, because showTripDetail writes into webView and the other views looked up above it.

Why replay the JSON rather than store each field separately? showTripDetail already holds all the display rules: the currency rate multiplication, the travel info text, the rating-row visibility, the distance row and the date labels. Duplicating that logic for a restore path would drift. The reply is a single JSON object, so its size in the bundle is probably modest.

I also thought about keeping TripSettings itself. It is parsed by responseParser and I would first have to check that it is parcelable, so the string is the safer thing to keep.

The map needs no special care. drawRoute already swallows the failure when googleMap is still null, and onMapReady draws the route once tripInfo is set, which the replay guarantees. The full-map dialog also depends on the replay: showFullMapDialog loads mapUrl, which is only set inside showTripDetail, so reopening it after the replay loads the right image.

Several edge cases need handling. The feedback dialog is reopened after the replay, so ratingText is never null when showFeedbackDialog parses it. A restored draft wins over the replayed rating because draftRating is already non-null by then. The restored comment defaults to an empty string, so the later setSelection call on the comment's length stays valid. The full-map flag uses isShowing only. A dialog that was still loading at save time is not reopened, which I accept.

A dialog still attached to the old activity would leak its window once the activity is destroyed. There is a worse case too: if the mapWebView finishes loading after destruction, onPageFinished calls fullMapDialog.show() on a dead window. So onDestroy now dismisses a showing feedback dialog, dismisses the full-map dialog and sets it to null, which the existing null check in onPageFinished already respects, and stops mapWebView loading. onSaveInstanceState runs before onDestroy, so the draft and the flags are recorded before those dialogs close.

The replay calls AppUtils.hideProgressDialog without a matching show. That is probably harmless, but the helper still has to be checked for how it handles nothing showing.

Take a worked example. The user opens the dialog, picks three stars, types "late pickup", submits, and the server answers success false. Today the toast appears, and reopening shows the stars from ratingText, say "0", with reviewText empty. With the change, reopening shows three stars and "late pickup". Now suppose the user rotates with that dialog open. Today a new request 19 is posted, the waiting dialog appears, and the feedback dialog and its text are gone. With the change, no request is posted, the views are refilled from the kept reply, and the feedback dialog reopens with three stars and "late pickup".

Some behaviour deliberately stays the same. The zero-rating toast in onClick, the success path that finishes the activity, the request parameters, and the visibility rules all stay, since the replay runs them unchanged. The report-issue button still hides the rate row when pressed. After a rotation the replay sets that row's visibility from tripInfo again, just as a fresh reply does today. Intent extras are read as before and survive recreation with the intent, so currency and unit are applied to the replayed reply as before.

A test should pin down several things. Recreating the activity after a successful detail reply must post no second request 19 and must show the same cost and driver name. A failed rating followed by reopening the dialog must show the typed rating and comment. Recreating with the feedback dialog open must reopen it with the draft. Recreating before any reply has arrived must still post request 19. Finally, a kept reply that fails to parse must fall back to a fresh request rather than leave the screen empty.

The comments that describe the old flow need mending too: the file header, the onCreate note, the lifecycle note, the ratingText note, the showFeedbackDialog note and the handleRatingResponse note.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one past trip. onCreate reads the trip id, currency and distance unit from
- * the intent extras and posts a detail request with code 19. Its reply reaches showTripDetail
- * through onTaskCompleted, which fills the text views, the driver photo, the small map web view
- * and the rating state. The Google map arrives asynchronously in onMapReady, and drawRoute is
- * attempted both there and after the reply, so the markers appear whichever finishes second.
+ * the intent extras and posts a detail request with code 19, unless the saved state of a
+ * recreated activity holds the last successful reply, which is then shown again without a new
+ * request. The reply reaches showTripDetail through onTaskCompleted, which fills the text views,
+ * the driver photo, the small map web view and the rating state. The Google map arrives
+ * asynchronously in onMapReady, and drawRoute is attempted both there and after the reply, so the
+ * markers appear whichever finishes second.
  * Rating goes through a feedback dialog that posts request code 20, and a touch on the small map
- * opens a full-map dialog that shows itself only once its page has loaded.
+ * opens a full-map dialog that shows itself only once its page has loaded. An unsent rating and
+ * comment are kept as a draft across reopening the dialog and recreating the activity, and the
+ * dialogs that were open are reopened after recreation.
  */
 package com.elrotia.user;
 
@@ -69,6 +73,13 @@
  */
 public class TripHistoryDetailActivity extends BaseActivity implements View.OnTouchListener, OnMapReadyCallback {
     private static final String TAG = "HistoryDetailActivity";
+    // Keys under which onSaveInstanceState keeps the trip reply, the feedback draft and which
+    // dialogs were open.
+    private static final String STATE_DETAIL_RESPONSE = "state_detail_response";
+    private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+    private static final String STATE_FEEDBACK_RATING = "state_feedback_rating";
+    private static final String STATE_FEEDBACK_COMMENT = "state_feedback_comment";
+    private static final String STATE_FULL_MAP_OPEN = "state_full_map_open";
     private CustomEventMapView mapView;
     private GoogleMap googleMap;
     /**
@@ -108,10 +119,21 @@
     private ImageView driverPhoto;
     /**
      * Rating and review from the last trip reply as strings, with "0" and empty text in place of
-     * null; the feedback dialog is prefilled from them.
+     * null; the feedback dialog is prefilled from them while no draft exists.
      */
     String ratingText;
     String reviewText;
+    /**
+     * Unsent rating and comment from the last feedback dialog or from the saved state; draftRating
+     * stays null until then, and the dialog falls back to ratingText and reviewText.
+     */
+    private Float draftRating;
+    private String draftComment;
+    /**
+     * Raw body of the last successful detail reply, kept so a recreated activity can show the trip
+     * again without posting request 19.
+     */
+    private String detailResponse;
     private LinearLayout distanceLayout;
     private WebView webView;
     /**
@@ -171,7 +193,8 @@
     /**
      * Hides the progress dialog before parsing. Once the reply parses, the feedback dialog is
      * dismissed on both outcomes: on success the rate row is hidden and the activity finishes,
-     * otherwise the server's message_code_ text is shown as a toast.
+     * otherwise the server's message_code_ text is shown as a toast, and the rating and comment of
+     * the dismissed dialog come back as a draft the next time it opens.
      */
     private void handleRatingResponse(String response) {
         AppUtils.hideProgressDialog();
@@ -200,6 +223,8 @@
             if (jsonObject.getBoolean("success")) {
 
                 tripInfo = responseParser.parseTripDetails(response);
+                // Kept for onSaveInstanceState so a recreated activity can replay it.
+                detailResponse = response;
                 // The displayed cost is the total times the currency rate, prefixed with the
                 // currency from the intent; for example, a total of 10 at a rate of 1.5 shows
                 // currency + formatAmount(15.0).
@@ -360,22 +385,26 @@
     }
 
     /**
-     * Builds a new dialog on each call unless one is already showing, prefilled from ratingText
-     * and reviewText; its submit button reports to onClick.
+     * Builds a new dialog on each call unless one is already showing. It is prefilled from the
+     * draft left by an earlier dialog or the saved state when there is one, otherwise from
+     * ratingText and reviewText; its submit button reports to onClick.
      */
     private void showFeedbackDialog() {
         if (feedbackDialog != null && feedbackDialog.isShowing()) {
             return;
         }
+        captureFeedbackDraft();
+        float initialRating = draftRating != null ? draftRating : Float.parseFloat(ratingText);
+        String initialComment = draftRating != null ? draftComment : reviewText;
         feedbackDialog = new Dialog(this);
         feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         feedbackDialog.setContentView(R.layout.dialog_feedback_history);
         driverNameDialogText = feedbackDialog.findViewById(R.id.tvDriverNameDialog);
 
         feedbackRatingBar = feedbackDialog.findViewById(R.id.feedbackDialogRatingBar);
-        feedbackRatingBar.setRating(Float.parseFloat(ratingText));
+        feedbackRatingBar.setRating(initialRating);
         commentEdit = feedbackDialog.findViewById(R.id.etDialogComment);
-        commentEdit.setText(reviewText);
+        commentEdit.setText(initialComment);
         // Moves the cursor to the end of the prefilled review.
         commentEdit.setSelection(commentEdit.getText().length());
         submitButton = feedbackDialog.findViewById(R.id.btnDialogSubmitFeedback);
@@ -394,6 +423,50 @@
         feedbackDialog.show();
 
 
+    }
+
+    /**
+     * Copies the rating and comment of the last feedback dialog into the draft fields. The views
+     * of a dismissed dialog still hold what was typed, so this also works after it has closed;
+     * before any dialog exists it keeps the current draft, which may come from the saved state.
+     */
+    private void captureFeedbackDraft() {
+        if (feedbackRatingBar == null || commentEdit == null) {
+            return;
+        }
+        draftRating = feedbackRatingBar.getRating();
+        draftComment = commentEdit.getText().toString();
+    }
+
+    /**
+     * Takes the feedback draft from the saved state, shows the trip from the kept reply and
+     * reopens the dialogs that were open. Returns false when there is no kept reply or it does not
+     * parse into a trip, so the caller posts request 19 as usual.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_FEEDBACK_RATING)) {
+            draftRating = savedInstanceState.getFloat(STATE_FEEDBACK_RATING);
+            draftComment = savedInstanceState.getString(STATE_FEEDBACK_COMMENT, "");
+        }
+        String savedResponse = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        if (TextUtils.isEmpty(savedResponse)) {
+            return false;
+        }
+        showTripDetail(savedResponse);
+        if (tripInfo == null) {
+            return false;
+        }
+        // Both dialogs read what showTripDetail has just filled in, so they open after it.
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+            showFeedbackDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_MAP_OPEN)) {
+            showFullMapDialog();
+        }
+        return true;
     }
 
     /**
@@ -697,9 +770,9 @@
     }
 
     /**
-     * Views are looked up and the web view is set up before the detail request is posted, because
-     * its reply writes to them. The map view gets onCreate with the saved state before
-     * getMapAsync.
+     * Views are looked up and the web view is set up before the detail is requested or replayed
+     * from the saved state, because the reply writes to them. The map view gets onCreate with the
+     * saved state before getMapAsync.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -768,16 +841,33 @@
         setupWebView();
 
 
-        requestTripDetail(tripId);
+        // After a recreation the kept reply fills the views again; only without one is the
+        // detail requested from the server.
+        if (!restoreSavedState(savedInstanceState)) {
+            requestTripDetail(tripId);
+        }
 
     }
 
     /**
      * MapView needs its host to forward lifecycle events; these overrides pass destroy, pause,
-     * resume and save-state on to it.
+     * resume and save-state on to it. onDestroy also closes the dialogs so their windows do not
+     * outlive the activity, and onSaveInstanceState also keeps the last detail reply, the feedback
+     * draft and which dialogs were open.
      */
     @Override
     protected void onDestroy() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        // Clearing the field stops onPageFinished from showing the dialog on a destroyed window.
+        if (fullMapDialog != null) {
+            fullMapDialog.dismiss();
+            fullMapDialog = null;
+        }
+        if (mapWebView != null) {
+            mapWebView.stopLoading();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -799,6 +889,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        if (detailResponse != null) {
+            outState.putString(STATE_DETAIL_RESPONSE, detailResponse);
+        }
+        captureFeedbackDraft();
+        if (draftRating != null) {
+            outState.putFloat(STATE_FEEDBACK_RATING, draftRating);
+            outState.putString(STATE_FEEDBACK_COMMENT, draftComment);
+        }
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackDialog != null && feedbackDialog.isShowing());
+        outState.putBoolean(STATE_FULL_MAP_OPEN, fullMapDialog != null && fullMapDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
